The encryption factory covers only half of the protocol. It can make keys, encrypt a mark and combine ciphertexts into a running total, but it cannot turn a total back into a number. Every caller that wants a tally has to do the trustee-side arithmetic itself and find the count on its own. That arithmetic is raising to private values, multiplying the trustees' contributions, inverting and then searching exponents.

The factory should also handle decryption. Each trustee should be able to produce its contribution from its private key, and those contributions together with a combined ciphertext should give the tally as a plain count. Wrong inputs should be rejected clearly: the wrong number of contributions, values outside the group, or a tally above the expected bound.

The factory is built around exponential ElGamal over the group from `params.getGroup()`. A vote is encrypted as a = g^r and b = g^m · k^r. The mark m is 0 or 1, so `fromGenerator(vote)` gives 1 or g. `combineVotes` multiplies the two components separately, so a combined ciphertext carries g^(m1+m2) in b. `computeAggregateKey` multiplies one public key per trustee, checking the count against `params.getTrusteeCount()`. So k = g^(x1+…+xn), and nobody can decrypt without every trustee taking part.

What the factory lacks is any operation on the other side. No method takes a `PrivateKey` together with an `EncryptedVote`. No method turns the trustees' contributions into g^total, and none turns g^total into an integer. The class comment says it performs "all of the (relatively simple) operations that are part of the encryption protocol". Decryption belongs to that protocol and is just as simple, so it should live here. It uses the same group, the same normalisation and the same trustee count check. Today every caller needs its own copy of this logic. The tests, for example, decrypt through a helper on their election fixture rather than through the factory.

I split decryption into the three steps the scheme already implies. First, a trustee computes its share a^x mod p from its own private key. It never needs anyone else's key, and that is the whole point of aggregating keys. Second, the shares are combined into one value by multiplying them mod p. Because a = g^r, the product of a^xi is g^(r·Σxi) = k^r, which is exactly the mask applied to b. Third, the tally is recovered: multiply b by the modular inverse of the combined shares to get g^total, then walk g^0, g^1, g^2, … until one matches.

I could fold everything into one method that takes a list of private keys. That would hide the reason for having separate trustees, because whoever calls it holds every private key at once. Keeping the per-trustee share as its own public method matches how `generatePublicKey` works per trustee and how `computeAggregateKey` gathers the results. Share combination is also a method of its own, so a caller that only wants k^r can stop there. The tally method calls it rather than repeating the count check.

Shares are plain `BigInteger` values, not a new wrapper type. The factory already returns raw `BigInteger`s from `freshRandom`, and adding a key-like class elsewhere in the program is outside this class's reach. The combination step checks the list with `Initializers.requireNonNullElements`, just as the aggregate-key code does. That helper is probably generic over the element type, since it accepts the list of public keys today. It also requires exactly `params.getTrusteeCount()` shares, mirroring the "Invalid number of public keys supplied" check with its own message. A missing share would not just give a wrong answer. It would give a value that never matches any g^i, and the search would fail with a misleading message.

Each share must also be a nonzero group element. A share of zero, or any multiple of the prime, makes the product zero, and then `modInverse` throws an `ArithmeticException` with no useful message. A share outside 0..p−1 is also suspect, and `encryptVote` already uses the idiom `normalize(x).equals(x)` to reject such values. I reuse that idiom for each share and also reject zero, with an `IllegalArgumentException` naming the allowed range 1..p−1. The random-value check in `encryptVote` stays exactly as it is, so its message and behaviour do not change.

The exponent search needs an upper bound, or a corrupt ciphertext would loop forever. The factory cannot know how many ballots went into a total, so the caller passes the largest count it expects. The loop tries counts 0 through that bound inclusive and throws if none matches. A negative bound is rejected at the start. A bound of 0 is legal and means "this must be an unmarked single vote".

The generator is taken as `group.fromGenerator(BigInteger.ONE)`, which is the same call `encryptVote` makes for a marked vote. I pass it through `normalize` because `encryptVote` normalises `fromGenerator(the_r)`, which suggests `fromGenerator` may not always reduce. Each step multiplies by it and normalises, in the same style as the running product in `computeAggregateKey`.

Here is a worked case using the numbers in the existing comments: prime 11, generator 2, one trustee with private value 3, so key 8. A marked vote with r = 3 gives a = 8 and b = 1. Today the factory can go no further. With the new methods, the share is 8^3 mod 11 = 512 mod 11 = 6. Combining a single share leaves 6. The inverse of 6 mod 11 is 2, because 6·2 = 12 ≡ 1, so g^total = 1·2 = 2 = 2^1, and the tally is 1. With the same values but an unmarked vote, b = 1·8^3 mod 11 = 6. Then 6·2 = 12 ≡ 1 = 2^0 and the tally is 0. If the caller passed a bound of 0 for the marked case, the search would try only 2^0 = 1, find no match against 2, and throw.

Adding two marked ciphertexts with `combineVotes` keeps the protocol sound. Their a components multiply to g^(r1+r2), so the shares of the combined ciphertext are still (g^(r1+r2))^x. The recovered value is then g^2, and the tally is 2 for any bound of at least 2. I extend the comment in `encryptVote` on the g^m encoding to say that decryption yields g^total and the count comes from a bounded search. I extend the comment in `combineVotes` to say that the combined ciphertext is what gets decrypted. I also widen the class description to include decryption, so none of these comments understate what the class does.

Nothing existing changes signature or behaviour. `freshRandom`, `generatePublicKey`, `encryptVote`, `computeAggregateKey` and `combineVotes` keep their inputs, outputs and messages, so the ballot marking device, the example and the test election all build and behave as before. No new imports are needed: `List`, `Objects`, `BigInteger` and `Initializers` are already imported, and `modInverse` and `modPow` are standard on `BigInteger`.

Tests should check several things. A share from a real private key, combined with the others and fed to the tally method, gives 1 for a marked vote and 0 for an unmarked one. A sum of several marked and unmarked votes gives the marked count. A share list one short, or one too long, is rejected. A zero share, or one equal to the prime, is rejected with an `IllegalArgumentException` rather than an `ArithmeticException`. A bound below the true total, and a negative bound, both throw.

@@ -13,7 +13,8 @@
 
 /**
  * A class for performing all of the (relatively simple) operations that are
- * part of the encryption protocol.
+ * part of the encryption protocol, including the trustee-side decryption
+ * shares and recovery of a tally from a combined ciphertext.
  */
 public class EncryptionFactory {
     private final ElectionParams params;
@@ -43,6 +44,21 @@
     }
 
     /**
+     * Returns the decryption share that the trustee holding the given
+     * {@link PrivateKey} contributes towards decrypting the given
+     * {@link EncryptedVote}.
+     */
+    public BigInteger computeDecryptionShare(PrivateKey the_private_key,
+                                             EncryptedVote the_vote) {
+        Objects.requireNonNull(the_private_key);
+        Objects.requireNonNull(the_vote);
+
+        // Each trustee raises a to its own private value, so the product of all shares is a raised
+        // to the sum of the private values, which equals the aggregate key raised to r.
+        return group.normalize(the_vote.getA().modPow(the_private_key.getValue(), group.getPrime()));
+    }
+
+    /**
      * Produces an {@link EncryptedVote} for the given boolean value
      * ("has this vote been selected?") against the aggregate key stored
      * as <code>the_k</code>, using the random value <code>the_r</code>.
@@ -67,7 +83,8 @@
         }
 
         // The mark is encoded as generator^0 = 1 or generator^1, so combined ciphertexts add marks
-        // in the exponent.
+        // in the exponent. Decryption therefore yields generator^total, and the total is found by
+        // a bounded search over small exponents.
         BigInteger m = group.fromGenerator(vote);
 
         BigInteger a = group.normalize(group.fromGenerator(the_r));
@@ -105,6 +122,30 @@
     }
 
     /**
+     * Combines the given decryption shares, one per trustee, into the single
+     * value that masks the ciphertext they were computed from.
+     */
+    public BigInteger combineDecryptionShares(List<BigInteger> the_shares) {
+        Initializers.requireNonNullElements(the_shares);
+
+        if (the_shares.size() != params.getTrusteeCount()) {
+            throw new IllegalArgumentException("Invalid number of decryption shares supplied");
+        }
+
+        BigInteger combined = BigInteger.ONE;
+        for (BigInteger share : the_shares) {
+            // A zero or out-of-range share could never come from a valid ciphertext and would make
+            // the combined value impossible to invert.
+            if (share.signum() == 0 || !group.normalize(share).equals(share)) {
+                throw new IllegalArgumentException("Decryption share must be between 1 and " + group.getPrime().subtract(BigInteger.ONE));
+            }
+            combined = group.normalize(combined.multiply(share));
+        }
+
+        return combined;
+    }
+
+    /**
      * Produces a new {@link EncryptedVote} by combining the two
      * given {@link EncryptedVote}s.
      */
@@ -113,8 +154,40 @@
         Objects.requireNonNull(vote_2);
 
         // Multiplying the components gives (g^(r1+r2), g^(m1+m2)*k^(r1+r2)), so the result
-        // encrypts the sum of the two marks.
+        // encrypts the sum of the two marks and can be decrypted like a single vote.
         return new EncryptedVote(group.normalize(vote_1.getA().multiply(vote_2.getA())),
                                  group.normalize(vote_1.getB().multiply(vote_2.getB())));
     }
+
+    /**
+     * Recovers the number of marks encrypted in the given {@link EncryptedVote}
+     * using one decryption share per trustee. The tally must not exceed
+     * <code>the_max_count</code>.
+     */
+    public int decryptTally(EncryptedVote the_total, List<BigInteger> the_shares,
+                            int the_max_count) {
+        Objects.requireNonNull(the_total);
+
+        if (the_max_count < 0) {
+            throw new IllegalArgumentException("Maximum count must not be negative");
+        }
+
+        BigInteger combined = combineDecryptionShares(the_shares);
+
+        // b / k^r leaves generator^total. With prime 11, b = 1 and combined share 6, the inverse
+        // of 6 is 2, giving 2 = 2^1 and a tally of 1.
+        BigInteger encoded =
+            group.normalize(the_total.getB().multiply(combined.modInverse(group.getPrime())));
+
+        BigInteger generator = group.normalize(group.fromGenerator(BigInteger.ONE));
+        BigInteger candidate = BigInteger.ONE;
+        for (int count = 0; count <= the_max_count; count++) {
+            if (candidate.equals(encoded)) {
+                return count;
+            }
+            candidate = group.normalize(candidate.multiply(generator));
+        }
+
+        throw new IllegalArgumentException("Decrypted tally exceeds " + the_max_count);
+    }
 }
